A Wap type attribute that is blank or not a number (say "two") throws out of startApp and stops the game launching, so the controller never becomes the screen. Such values should count as no Wap type, and the game should still start.

On first launch startApp reads the Wap type from the prefixed attribute name, or from the plain one if the prefixed one is missing. When a value is present it trims it and passes it to Integer.parseInt without any protection. A descriptor typo is enough to break this: an empty value, "two", or "2a". Each makes parseInt throw a NumberFormatException. That exception leaves startApp after gameController has already been built but before the upsell and cheat settings are worked out and before Display.setCurrent runs. So a cosmetic descriptor mistake most likely ends the whole MIDlet. If the platform calls startApp again, the non-null controller sends it down the resume branch, and the screen is still never set.

I want a bad value handled the same way as a missing one: wapType becomes 0. That is the safe choice, because the only thing wapType decides here is whether the upsell can turn on, which needs exactly 2. Catching NumberFormatException around the parse is the usual CLDC idiom. It also handles the blank case, since parseInt of an empty string throws the same exception, so I don't need a separate digit check. Another option is to fall back to the plain attribute name when the prefixed value does not parse. I decided against it: the lookup order is shared with the upsell flag and URL, and I don't want that order to depend on the content of a value.

Examples. " 2 " still parses to 2 today and afterwards, so the upsell can still turn on. "two" throws today; afterwards wapType is 0, upsellActive is false, and the launch carries on to set cheatEnabled and make the controller current. A missing attribute still gives 0. I will also widen the doc comment on the wapType field and the example comment above the parse so both describe the new fallback.

A test should give the descriptor Wap-Type "abc" and then check three things: startApp returns, appName and appID are filled in, and the current display is the controller. A second case should check that " 2 " with upsell enabled and a real URL still sets upsellActive.

@@ -44,7 +44,8 @@
     public static String leaderboardUrl;
     boolean upsellEnabled = false; 
     /**
-     * Parsed from the trimmed Wap type attribute; stays 0 when neither attribute name is present.
+     * Parsed from the trimmed Wap type attribute; stays 0 when neither attribute name is present
+     * or when the value found is blank or not a whole number.
      */
     int wapType = 0;
     public static String leaderboardEnabled;  
@@ -111,12 +112,21 @@
             if (waptmp == null)
             	waptmp =  GameMIDlet.midletInstance.getAppProperty("Wap-Type");
             
-            // Example: a value of " 2 " is trimmed and parsed to 2, while no attribute at all
-            // leaves 0.
+            // Example: a value of " 2 " is trimmed and parsed to 2, while no attribute at all,
+            // a blank value or one that is not a number such as "two" leaves 0.
+            wapType = 0;
             if(waptmp != null)
-            	wapType = Integer.parseInt(waptmp.trim());
-            else
-            	wapType = 0;
+            {
+            	try
+            	{
+            		wapType = Integer.parseInt(waptmp.trim());
+            	}
+            	catch (NumberFormatException e)
+            	{
+            		// An unreadable value must not stop the launch; it counts as no Wap type.
+            		wapType = 0;
+            	}
+            }
             
         
             // Upsell Enabled Flag
